A mistake in the MTHL7 listener settings can take down every listener. If a tenant lists the same local address and port twice, or two tenants use the same address and port, routes are still wired for each entry. Those duplicates collide when the routes start. The per-listener error handling does not catch that.

Instead, each address and port should be wired once across all tenants. Any later entry for it should be logged with the tenant that already holds it, then skipped.

Each listener's routes should also carry a readable id naming address, port and tenant, so they can be told apart.

The builder walks every tenant that has MTHL7 settings and every listener configuration of each tenant. For each one it calls startMthl7ListenerRoute. That method wires two routes. The first consumes from an mllp endpoint made of getLocalIPAddress() and getPort() and splits the body to a direct endpoint. The second consumes that direct endpoint and writes each part to the download or error folder.

The direct endpoint name is built from address, port and tenant id. Nothing in configure() remembers which address and port pairs have already been handed out.

Consider one tenant t1 that lists host h and port 2575 twice. Today both entries pass through startMthl7ListenerRoute without complaint. The first entry makes from("mllp://h:2575?...") and from("direct:listenerProcessBean_h_2575_t1"). The second entry makes exactly the same two consumers again.

Building a route definition does not bind anything, so no exception comes out of the try block in startMthl7ListenerRoute. The logged-and-swallowed path meant to limit the damage never fires. The clash shows up later, when Camel starts the routes. Direct endpoints probably refuse a second consumer, and the second server socket on h:2575 probably cannot bind. That failure happens at context start, well outside this file's error handling. It probably takes the other tenants' listeners with it.

The cross-tenant case is a little different. Take tenants t1 and t2 that both configure h:2575. The direct paths differ (direct:listenerProcessBean_h_2575_t1 and direct:listenerProcessBean_h_2575_t2), so the direct side is fine. But two mllp consumers still try to listen on the same address and port, which probably fails in the same way. The only identity shared by the two cases is the pair of address and port. That pair is what I need to track, and it must be tracked across the whole walk, not per tenant.

I plan to keep a Map from the key "address:port" to the tenant id that wired it, created once in configure() before the tenant loop. Before each call to startMthl7ListenerRoute, I check the map. If the key is already there, I log an error and continue with the next configuration. The error goes through LF.format with the current tenant id and SERVICE_NAME, like the other messages here, and names the key and the owning tenant.

With the examples above: t1's second h:2575 entry gets the message "Skipping Mthl7 listener on h:2575, already wired for tenant t1". t2's h:2575 entry gets the same message. Only t1's first entry is wired. Under the present code all of them are wired and startup probably fails.

I use containsKey rather than checking get(...) for null. A null tenant id is not impossible, and with a get-based check it would make a wired endpoint look free.

The key must be exactly the host-and-port part of the URI the route listens on. Otherwise the check and the binding could drift apart. So I put the key into a small static helper, getListenerKey, and build the mllp URI from it instead of repeating the concatenation. For host h and port 2575 the helper gives "h:2575", and the URI stays "mllp://h:2575?autoAck=false&..." character for character. The query string is left alone, so nothing the MLLP clients rely on changes.

There is a subtle point about when to claim a key. startMthl7ListenerRoute swallows any exception and logs it. If the first entry for an address fails to wire, for example because getBean throws, then claiming the address for it would block a later, valid entry from using the port. So startMthl7ListenerRoute now returns a boolean: true after both routes are wired, false from the catch block. configure() only puts the key into the map on true.

The method is private and only called from configure(), so changing void to boolean affects nobody else. Its javadoc gains a sentence explaining the return value. One remaining case is an exception thrown after the first from(...) already built a route, which would leave a half-wired listener that claims nothing. This change does not make that worse, and nothing in the wiring code after getBean is likely to throw.

I thought about the simpler fix of moving the try/catch in configure() inside the loop, or checking duplicates per tenant only. A per-tenant set would catch the same-tenant case but miss two tenants sharing a port, which is the more likely mistake when tenants are set up separately. Moving the try block would change the documented behaviour that an IllegalArgumentException or ClassNotFoundException stops the remaining tenants. The task does not ask for that, so the outer try/catch stays as it is.

The second half of the problem is that both routes get whatever generated id Camel assigns. In logs and management views, a failure in one listener's route then says nothing about which tenant or port it belongs to. I add routeId to both routes using a shared suffix of address, port and tenant id. The same suffix already makes up the direct endpoint name, so I compute it once as listenerSuffix and build directPath from it. That way "direct:listenerProcessBean_" + listenerSuffix yields exactly the old string.

For host h, port 2575 and tenant t1, the routes become mthl7ListenerNetwork_h_2575_t1 and mthl7ListenerFile_h_2575_t1. The existing comment above directPath mentions only the endpoint name, so it is extended to cover the route ids. Because duplicates of address and port are now skipped, and the tenant is part of the suffix, these ids cannot collide with each other. Camel would otherwise reject duplicate route ids.

Adding routeId right after from(...) keeps the rest of each chain identical: the log, process, split with the aggregation strategy, the stream:out step, and the choice with its two file branches. The second route's first line is wrapped after choice() to stay readable, but the condition text "${body.getisErrorMessage} == 'false'" is unchanged. The two anonymous processors, the file name header and the autoCreate=true folder URIs are untouched. The javadoc of configure() gets a sentence saying that a listener whose address and port were already wired is logged and skipped, and that the listeners after it are still wired.

The check compares strings, so it has known limits. "0.0.0.0:2575" and "10.0.0.5:2575" are treated as different keys even though a wildcard bind would likely conflict with the specific one. Likewise "localhost" and "127.0.0.1" are not recognised as the same host. Normalising addresses would mean resolving host names at configuration time, which I do not want to do here. The simple exact-key check covers the plain copy-paste duplicate, which is the likely case.

A test should build two tenants. One should list h:2575 twice and the other should list h:2575 and h:2576. It should assert that exactly two network routes exist, with ids mthl7ListenerNetwork_h_2575_t1 and mthl7ListenerNetwork_h_2576_t2, and that the context starts. A second test should make getBean fail for the first h:2575 entry and assert that the second h:2575 entry of the same tenant is still wired.

@@ -16,7 +16,9 @@
 import com.bravefen.constants.ImsServices;
 import com.bravefen.core.util.LF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -46,7 +48,9 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Null or empty tenant and listener lists add no routes. An IllegalArgumentException or
+	 * Null or empty tenant and listener lists add no routes. A listener whose address and port
+	 * were already wired, for the same or an earlier tenant, is logged and skipped, and the
+	 * listeners after it are still wired. An IllegalArgumentException or
 	 * ClassNotFoundException is logged and stops the remaining tenants from being configured;
 	 * other exceptions are not caught here and reach Camel.
 	 */
@@ -57,6 +61,10 @@
 			List<ImsTenant> imsTenants = imsServiceConfig.getServiceConfigurations(ImsServices.MTHL7,
 					MtHl7Config.class.getName());
 			if (!CollectionUtils.isEmpty(imsTenants)) {
+				// Every listener binds its own address and port and owns its own direct endpoint, so an
+				// address and port may be wired only once across all tenants. The map remembers, for each
+				// address and port already wired, the tenant that holds it.
+				Map<String, String> wiredListeners = new HashMap<>();
 				for (ImsTenant imsTenant : imsTenants) {
 					String tenantId = imsTenant.getTenantId();
 					logger.info(LF.format("Fetching Mthl7 Listener Service  Configurations", tenantId, SERVICE_NAME));
@@ -64,8 +72,19 @@
 					List<MtHl7ListenerConfiguration> mtHl7ListnerConfigs = mtHl7Config.getMthl7ListenerConfigs();
 					if (!CollectionUtils.isEmpty(mtHl7ListnerConfigs)) {
 						for (MtHl7ListenerConfiguration mtHl7ListenerConfiguration : mtHl7ListnerConfigs) {
-							startMthl7ListenerRoute(mtHl7ListenerConfiguration, tenantId,
-									imsTenant.getDocServerConfiguration().getRoutePath());
+							String listenerKey = getListenerKey(mtHl7ListenerConfiguration);
+							if (wiredListeners.containsKey(listenerKey)) {
+								logger.error(LF.format("Skipping Mthl7 listener on " + listenerKey
+										+ ", already wired for tenant " + wiredListeners.get(listenerKey), tenantId,
+										SERVICE_NAME));
+								continue;
+							}
+							// Only a listener whose routes were wired claims its address and port, so a
+							// failed one leaves them free for a later configuration.
+							if (startMthl7ListenerRoute(mtHl7ListenerConfiguration, tenantId,
+									imsTenant.getDocServerConfiguration().getRoutePath())) {
+								wiredListeners.put(listenerKey, tenantId);
+							}
 						}
 					}
 				}
@@ -76,10 +95,20 @@
 	}
 
 	/**
+	 * Address and port of a listener as one key, the same text the network route listens on:
+	 * host h and port 2575 give h:2575.
+	 */
+	private static String getListenerKey(final MtHl7ListenerConfiguration mtHl7ListenerConfiguration) {
+		return mtHl7ListenerConfiguration.getLocalIPAddress() + ":" + mtHl7ListenerConfiguration.getPort();
+	}
+
+	/**
 	 * Any exception while wiring is logged with the tenant id and swallowed, so a bad
-	 * configuration costs only its own listener.
+	 * configuration costs only its own listener. Returns true once both routes of the listener
+	 * are wired and false when wiring failed, so that a failed listener does not hold its address
+	 * and port.
 	 */
-	private void startMthl7ListenerRoute(final MtHl7ListenerConfiguration mtHl7ListenerConfiguration,
+	private boolean startMthl7ListenerRoute(final MtHl7ListenerConfiguration mtHl7ListenerConfiguration,
 			final String tenantId, final String routePath) {
 		try {
 			MtHl7ListenerProcessor mtHl7ListenerProcessor = applicationContext.getBean(MtHl7ListenerProcessor.class);
@@ -92,24 +121,27 @@
 			mthl7AggSt.setTenantId(tenantId);
 			mthl7AggSt.setObrCheck(mtHl7ListenerConfiguration.isObrCheck());
 			mthl7AggSt.setPidSegment(mtHl7ListenerConfiguration.getPidSegment());
-			// Address, port and tenant make the endpoint name per listener: host h, port 2575 and
-			// tenant t1 give direct:listenerProcessBean_h_2575_t1.
-			String directPath = "direct:listenerProcessBean_" + mtHl7ListenerConfiguration.getLocalIPAddress() + "_"
+			// Address, port and tenant make the endpoint name and the route ids per listener: host h,
+			// port 2575 and tenant t1 give direct:listenerProcessBean_h_2575_t1, and the routes
+			// mthl7ListenerNetwork_h_2575_t1 and mthl7ListenerFile_h_2575_t1.
+			String listenerSuffix = mtHl7ListenerConfiguration.getLocalIPAddress() + "_"
 					+ mtHl7ListenerConfiguration.getPort() + "_" + tenantId;
+			String directPath = "direct:listenerProcessBean_" + listenerSuffix;
 			logger.info(LF.format("Starting the route.", tenantId, SERVICE_NAME));
 			// With autoAck=false the MLLP component sends no acknowledgement of its own, and
 			// stringPayload=false keeps the payload as bytes. Each part of the split body goes to
 			// the direct route, and the strategy's combined result then goes to stream:out, which
 			// prints it to standard output.
-			from("mllp://" + mtHl7ListenerConfiguration.getLocalIPAddress() + ":"
-					+ mtHl7ListenerConfiguration.getPort()
+			from("mllp://" + getListenerKey(mtHl7ListenerConfiguration)
 					+ "?autoAck=false&charsetName=ASCII&keepAlive=true&receiveTimeout=60000&reuseAddress=true&receiveBufferSize=65536&stringPayload=false")
+					.routeId("mthl7ListenerNetwork_" + listenerSuffix)
 					.log(LF.format("Message received from the network", tenantId, SERVICE_NAME)).process(mtHl7ListenerProcessor)
 					.split(body(), mthl7AggSt).to(directPath).end().to("stream:out");
 			// Parts whose getisErrorMessage is false go to the download path; all others take the
 			// otherwise branch to the error path. In both branches autoCreate=true creates a
 			// missing folder.
-			from(directPath).choice().when(simple("${body.getisErrorMessage} == 'false'")).process(new Processor() {
+			from(directPath).routeId("mthl7ListenerFile_" + listenerSuffix).choice()
+					.when(simple("${body.getisErrorMessage} == 'false'")).process(new Processor() {
 
 				@Override
 				public void process(final Exchange exchange) throws Exception {
@@ -136,8 +168,10 @@
 						}
 					}).to(routePath + mtHl7ListenerConfiguration.getErrorPath() + "?autoCreate=true")
 					.log(LF.format("writing content in error file with file name:${file:name}", tenantId, SERVICE_NAME));
+			return true;
 		} catch (Exception e) {
 			logger.error(LF.format(e.getMessage(), tenantId), e);
+			return false;
 		}
 	}
 }
